On the power management screen, a switch can show a setting the device does not have. If the phone is offline when the user flips one, nothing is sent but the switch stays in its new position. If an update is sent and fails, the switch also keeps the attempted value. Users then believe a motion or doorbell option is on when it is not. A toggle made offline should go straight back to where it was, for all four switches. After a failed update the screen should load the configuration again and show that.

The four switches on this screen are meant to mirror the device, and there are two ways they stop doing so. The comment above mLCDOnDoorbellListener describes the first: when the network check fails, the switch keeps its new position but nothing is sent. The comment in onUpdateConfigurationFailure describes the second: the switch is not reset, so after a failed update it keeps the position the user chose. In both cases the screen claims something about the device that the app has no grounds for.

Take the offline case with values. The doorbell LCD setting is off and the user taps the switch, so onCheckedChanged receives isChecked as true. Today the listener does nothing when there is no network, and the switch stays on while the device remains off. What I want is for the listener to put the switch back to !isChecked, which is false here. If the setting was on and the user turns it off, isChecked is false and the switch goes back to true.

A change callback only fires when the checked state actually changes, so !isChecked is always the previous position. That means I need no stored copy of the last known configuration for the offline case. The listener has everything it needs: the button, the new value and itself.

Putting the switch back must not count as another toggle. I do the restore in one small helper, restoreSwitch, which detaches the listener, calls setChecked and attaches the listener again. CompoundButton already suppresses nested notifications while it is delivering one, so the detach is not strictly needed inside the callback. I still prefer it, because the helper is then correct wherever it is called from and does not lean on a framework detail. Passing this from inside the anonymous class hands over the listener itself, so each switch gets its own listener back.

All four listeners need the same else branch, including the live view one, which differs only in not posting the sync-pending notification. Missing one would leave a single switch behaving differently offline from its neighbours. The branch belongs to the outer network check and not to the inner device check, whose else only logs that no device is selected. I leave that inner branch alone: onViewCreated calls mDevice.toString() before going on, so a missing device would already have failed there.

The failed update is harder, because onUpdateConfigurationFailure receives only a Throwable. It does not say which switch the update came from. If the user flips two switches quickly and one update fails, I cannot tell from the callback which of them to turn back. Remembering the last toggled switch would be wrong as soon as two requests overlap.

There is a second reason not to flip anything back locally. A failure on our side does not prove that the setting was left unchanged: a request may time out after it has been applied. Suppose the motion LCD flag is false, the user sets it to true, and the update is applied but the reply is lost. A local rollback would show false, which is wrong again, only in the other direction. Asking for the configuration gives the right answer whether or not the update took effect.

So on failure I call getConfiguration with the device id, the same entry point that the first load and pull-to-refresh use. It shows the progress bar, fetches from the network when connected and reads the cache otherwise. With the motion LCD flag at false and an update to true that really was rejected, the present code leaves the switch on; with the reload the fetched false is what the switch ends up showing. If the fetch fails as well, the user gets the error text, which is more honest than a switch position nobody can vouch for. Nothing loops, since the reload is started only by a failed update and not by a failed fetch.

The authentication check stays first in the failure callback, because an expired session is one likely cause. That helper probably sends the user to sign in again and may finish the activity, so I start the reload only when there is an activity and it is not finishing. If the helper leaves the activity open, the reload probably fails for the same reason and the check runs a second time. Whether that is harmless in the helper still has to be checked.

Two limits remain that I accept. If a second update is still in flight when the reload runs, the fetched values can be slightly older than that update, and pull-to-refresh sorts it out. Counting outstanding requests would close the gap, but a callback that never arrives would then block the reload for good, which is worse. And if the connection has gone by the time the reload starts, the result is only as good as the cached configuration; I should check that a failed update does not leave its attempted value there.

Several comments stop being true and have to follow. The one on the doorbell listener must say that the switch goes back, the one on getConfiguration must name the third caller, and the note in onViewCreated about places that dereference mDevice must include the failure callback. That dereference is safe in practice, since the pager adapter creates the fragment through newInstance with a device.

Tests should pin the offline case for each switch in both directions: after the toggle the switch is back, no update goes out, and a later toggle with a connection does send one, which proves the listener was attached again. For the failure callback, a test should check that a configuration request follows and that the returned value is displayed, once with the old value and once with the attempted one. A last case should have a finishing activity and expect no request.

@@ -75,10 +75,10 @@
      */
     private Device mDevice;
     /**
-     * When the network check fails, the switch keeps its new position but nothing is sent.
-     * Otherwise the listener builds a fresh Configuration with only the doorbell LCD flag set,
-     * posts the sync-pending notification and sends it; the other three listeners repeat this
-     * shape with their own flags.
+     * When the network check fails, nothing is sent and the switch goes back to the position it
+     * had before the toggle, so that it keeps matching the device. Otherwise the listener builds a
+     * fresh Configuration with only the doorbell LCD flag set, posts the sync-pending notification
+     * and sends it; the other three listeners repeat this shape with their own flags.
      */
     private OnCheckedChangeListener mLCDOnDoorbellListener = new OnCheckedChangeListener() {
         @Override
@@ -93,6 +93,9 @@
                 } else {
                     Timber.w("No selected device to update configuration");
                 }
+            } else {
+                // Without a network nothing is sent, so undo the toggle.
+                restoreSwitch(buttonView, !isChecked, this);
             }
         }
     };
@@ -110,6 +113,9 @@
                 } else {
                     Timber.w("No selected device to update configuration");
                 }
+            } else {
+                // Without a network nothing is sent, so undo the toggle.
+                restoreSwitch(buttonView, !isChecked, this);
             }
         }
     };
@@ -130,6 +136,9 @@
                 } else {
                     Timber.w("No selected device to update configuration");
                 }
+            } else {
+                // Without a network nothing is sent, so undo the toggle.
+                restoreSwitch(buttonView, !isChecked, this);
             }
         }
     };
@@ -150,6 +159,9 @@
                 } else {
                     Timber.w("No selected device to update configuration");
                 }
+            } else {
+                // Without a network nothing is sent, so undo the toggle.
+                restoreSwitch(buttonView, !isChecked, this);
             }
         }
     };
@@ -181,8 +193,9 @@
          */
 
         mDevice = (Device) BundleChecker.getExtraOrThrow("device", savedInstanceState, getArguments());
-        // From here on mDevice is dereferenced without a null check, here and in getConfiguration
-        // and the refresh lambda, so the lookup above must yield a device.
+        // From here on mDevice is dereferenced without a null check, here and in getConfiguration,
+        // the refresh lambda and onUpdateConfigurationFailure, so the lookup above must yield a
+        // device.
         Timber.d(mDevice.toString());
 
         /*
@@ -271,11 +284,22 @@
     }
 
     /**
-     * Entry point for both the first load and pull-to-refresh, and a null isAdmin() counts as
-     * non-admin. Admins get the progress bar and a fetch: online from the network, with results in
-     * onGetConfigurationSuccess or onGetConfigurationFailure, and offline from the cache, with
-     * results in onRetrieved. Non-admins get the refresh spinner stopped and an error message
-     * instead, and no request is made.
+     * Puts a switch back to the given position without sending an update. The listener is detached
+     * while the position changes, so the change does not count as a toggle by the user, and is
+     * attached again afterwards so that later toggles are handled as usual.
+     */
+    private void restoreSwitch(CompoundButton button, boolean isChecked, OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Entry point for the first load, pull-to-refresh and the reload after a failed update, and a
+     * null isAdmin() counts as non-admin. Admins get the progress bar and a fetch: online from the
+     * network, with results in onGetConfigurationSuccess or onGetConfigurationFailure, and offline
+     * from the cache, with results in onRetrieved. Non-admins get the refresh spinner stopped and
+     * an error message instead, and no request is made.
      */
     private void getConfiguration(Integer deviceId) {
         if (mDevice.isAdmin() != null && mDevice.isAdmin()) {
@@ -358,10 +382,15 @@
 
     @Override
     public void onUpdateConfigurationFailure(Throwable throwable) {
-        // The switch is not reset here, so after a failed update it keeps the position the user
-        // chose.
         Timber.e(throwable, "Encountered a problem updating configuration for device");
         mAuthRecoveryUtil.checkForAuthenticationFailure(getActivity(), throwable);
+
+        // The callback does not tell which switch the failed update came from, nor whether the
+        // update was applied before the failure. Loading the configuration again makes all the
+        // switches show the stored settings. This is skipped when the screen is going away.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getConfiguration(mDevice.getId());
+        }
     }
 
     @Override
